On the device control screen, only the reboot action checks whether the device can be reached before doing anything. The audio recording, device call, HDR, LED, infrared, video flip and video controls show the loading indicator and send their command even when the phone has no network or the device is offline. The user waits on a command that has little chance of arriving.

These controls should follow the rule reboot already applies: refuse at once, show the same offline or no-network message, and leave the control showing its last known setting. Reboot itself must behave as it does now.

The screen has eight commands that change something on the device, and they fall into two groups. Reboot looks at the network and at the device's state first, and either sends or explains why it does not. The other seven call showLoading and go straight to the model. Nothing in their bodies asks whether the command has a chance of arriving, so the need comes from a rule that was written inside one method and never shared.

The rule is a good one to share. Reboot requires a network connection, plus a device that is either in local mode or shown online. When the connection is missing it shows key_general_network_unavailable; when the connection is there but the device is not, it shows key_device_offline. Neither the condition nor the texts have anything to do with rebooting. They describe whether any command can be delivered, which is the question an LED or HDR change raises as well.

Take a device with isLedLightEnable() true, isLocalMode() false and isShowOnline() false, on a phone that is connected. Today ledSwitch shows loading, computes result as false and calls setLedLightState(false, ...). What follows depends on the model and the listener, but probably the user watches the indicator until the request fails. With the rule in front, isNetConnected is true and both device checks are false, so the offline message appears, nothing is sent, and the row is redrawn with the light still on.

The reachable case has to stay the same. With the same device shown online, result is still false, loading is shown, the model gets the same call, and the callback still writes false to the Device and redraws the LED row. The one difference in order is that the inverse is now worked out just before loading is shown instead of just after. It is a plain read of a cached flag, so I see no consequence in that.

The smallest fix would be to copy reboot's if and else into seven more methods. I don't want that: it would leave eight copies of a two-part condition and a message choice, and the next control added here could miss it in the same way. A boolean check that each method calls first would be better, but each method would still have to remember to return, to restore its row and to show loading in the right place.

So I put the whole sequence into one private method, runOnReachableDevice, which takes the command and the action that restores the row, both as Runnable. It checks the rule, and then either shows loading and runs the command, or shows the message and runs the restore action. Each control is left with what is particular to it: the value it sends, what it does with the answer, and how its row is put back. A control written in this shape cannot show loading and then be refused.

Restoring the row matters because the view may already have moved its switch when the presenter is called. A message saying the device is offline next to a switch in the new position would be misleading. The Device is written only in the callbacks, so on a refusal it still holds the old value, and redrawing from it gives the right picture. For the call, LED, flip, video and infrared controls I reuse the helper that the success callback already calls.

HDR needs a little more care. When device info arrives, the visibility of the HDR row is set from the reported hdr value, whereas the header comment says the show helpers decide visibility from the cached Device. Those two sources could disagree, and then running showHdrStatus on a refusal could make the row vanish just because the device is offline. On refusal I therefore redraw only the position, through showHdrSwitch with the cached flag, and leave visibility alone. The success path keeps calling showHdrStatus as it does now.

Audio recording is the other exception. Its callback draws the switch from the requested status and writes nothing to the Device, so there is no cached value to go back to. I could assume the previous position is the opposite of the requested one, but that relies on how the method is called. I would rather remember the last position the device confirmed, in a nullable field on the presenter. It is set in the two places where the switch is drawn today: when device info reports audiocodec, and when a setting comes back with code 0.

For example, device info reports audiocodec as false and the switch is drawn off. The user then asks for status 1 with no network. Today loading is shown and setAudioRecordSetting(1, ...) is called regardless. Afterwards the network message is shown, no call goes out, and the switch is drawn from the remembered false. If no position has been confirmed yet, the field is null and the switch is left untouched, since there is nothing trustworthy to draw. A non-zero code still returns early and does not overwrite the remembered value.

Reboot moves onto the shared method too; otherwise the rule would exist twice. Its log lines, its success message on result 0 and its two refusal texts stay. It has no position to restore, so its second argument does nothing. The condition is the same conjunction with the network test placed first, which changes no outcome: local mode without a connection is refused today and will still be refused, now for every control.

The queries are left out on purpose. Reading device info or the auto reboot schedule is not a change the user is making, and a message for each background read on an offline device would be noise. The public methods keep their signatures and so does the constructor, so DeviceControlActivity goes on creating the presenter with a model and itself exactly as before.

One thing still has to be checked in the view: redrawing a switch must not be taken for a user tap, or a refusal could trigger another toggle. The success callbacks already redraw the same switches, so the view probably copes with this today. The check on the device relies on isShowOnline being reasonably fresh. A stale offline value would now block the other controls as it already blocks reboot, and I accept that for the sake of one consistent answer across the screen.

Tests should pin the rule per control with a mocked model and view. With a connection and isShowOnline() true, each control shows loading and reaches the model with the same argument as today. With a connection but neither local mode nor online, the model is never called, loading is never shown, and key_device_offline appears. Without a connection the text is key_general_network_unavailable, even in local mode. Two further cases deserve their own tests: a refused HDR change must not touch the row's visibility, and a refused audio change must redraw the last confirmed position, or nothing when none is known.

@@ -2,7 +2,9 @@
  * Runs the device control screen by reading and writing one shared Device from getDevice(), which
  * every private show helper reads to decide a row's visibility and content. Each toggle reads the
  * cached flag, sends the inverse to the model with a loading indicator, and only in the callback
- * writes the new value back to the Device and redraws that row. queryCurrentState loads all device
+ * writes the new value back to the Device and redraws that row. Every command to the device goes
+ * through runOnReachableDevice, which refuses it with a message and restores the row when there is
+ * no network or the device is offline. queryCurrentState loads all device
  * info and then renders every row through showAllInfo. queryDeviceInfo uses the reported status to
  * show or hide the audio recording, HDR and auto reboot rows, and it starts a separate HDR state
  * fetch when HDR is supported.
@@ -22,37 +24,38 @@
 
 public class DeviceControlPresenter extends BaseDevicePresenter<DeviceControlContract.Model, DeviceControlContract.View>
         implements DeviceControlContract.Presenter {
+    // The last audio recording position the device confirmed, or null until one is known. A refused
+    // command puts the switch back to it.
+    private Boolean audioRecording;
+
     public DeviceControlPresenter(DeviceControlContract.Model model, DeviceControlContract.View view) {
         super(model, view);
     }
 
     @Override
     public void audioRecordSetting(int status) {
-        getV().showLoading();
-        getM().setAudioRecordSetting(status, getSuccessSimpleLoadListener(code -> {
+        runOnReachableDevice(() -> getM().setAudioRecordSetting(status, getSuccessSimpleLoadListener(code -> {
             getV().hideLoading();
             // Loading is hidden before the code check, so a failed call still clears it. The
             // switch is redrawn only when the callback reports code 0, and status 1 is shown as on
             // while any other value is shown as off.
             if (code != 0) return;
-            getV().showAudioRecordingSwitch(status == 1);
-        }));
+            showAudioRecording(status == 1);
+        })), this::restoreAudioRecording);
     }
 
     @Override
     public void deviceCallSwitch() {
-        getV().showLoading();
-        Device device = getDevice();
         // The requested state is the inverse of the cached flag and is sent to the model as the
         // string "on" or "off". For example, an enabled call gives first = false and sends "off".
-        boolean first = !device.isDeviceCallEnable();
+        boolean first = !getDevice().isDeviceCallEnable();
         String second = first ? "on" : "off";
-        getM().setDeviceCallState(second, getSuccessSimpleLoadListener(code -> {
+        runOnReachableDevice(() -> getM().setDeviceCallState(second, getSuccessSimpleLoadListener(code -> {
             // The cached Device keeps its old value until the model answers. This callback does
             // not check the code itself before writing the flag and redrawing.
             getDevice().setDeviceCallEnable(first);
             showDeviceCallStatus();
-        }));
+        })), this::showDeviceCallStatus);
     }
 
     @Override
@@ -71,28 +74,26 @@
 
     @Override
     public void hdrSwitch() {
-        getV().showLoading();
-        Device device = getDevice();
         // HDR is sent as an int: 0 when the flag is currently enabled and 1 when it is disabled.
         // The callback maps it back with status != 0, so an enabled device sends 0 and caches
         // false.
-        int status = device.isHdrEnable() ? 0 : 1;
-        getM().setHdrState(status, getSuccessSimpleLoadListener(code -> {
+        int status = getDevice().isHdrEnable() ? 0 : 1;
+        // A refused command redraws only the position. The row's visibility may come from the
+        // reported device info, which showHdrStatus does not look at.
+        runOnReachableDevice(() -> getM().setHdrState(status, getSuccessSimpleLoadListener(code -> {
             getDevice().setHdrEnable(status != 0);
             showHdrStatus();
-        }));
+        })), () -> getV().showHdrSwitch(getDevice().isHdrEnable()));
     }
 
     @Override
     public void ledSwitch() {
-        getV().showLoading();
-        Device device = getDevice();
-        boolean result = !device.isLedLightEnable();
+        boolean result = !getDevice().isLedLightEnable();
         // Unlike HDR, flip and video, the LED state is passed to the model as a boolean.
-        getM().setLedLightState(result, getSuccessSimpleLoadListener(code -> {
+        runOnReachableDevice(() -> getM().setLedLightState(result, getSuccessSimpleLoadListener(code -> {
             getDevice().setLedLightEnable(result);
             showLedStatus();
-        }));
+        })), this::showLedStatus);
     }
 
     @Override
@@ -130,7 +131,7 @@
                 getV().showOrHideView(DeviceControlContract.SHOW_OR_HIDE_AUDIO_RECORDING_SWITCH, false);
             } else {
                 getV().showOrHideView(DeviceControlContract.SHOW_OR_HIDE_AUDIO_RECORDING_SWITCH, true);
-                getV().showAudioRecordingSwitch(audiocodec);
+                showAudioRecording(audiocodec);
             }
             getV().showOrHideView(DeviceControlContract.SHOW_OR_HIDE_HDR_SWITCH, hdr);
             if (hdr) {
@@ -162,35 +163,25 @@
     @Override
     public void reboot() {
         LogUtil.i("reboot");
-        boolean isNetConnected = QvNetUtil.isNetworkConnected(getContext());
-        Device device = getDevice();
-        // A reboot needs a network connection and a device that is either in local mode or shown
-        // online. Otherwise the message depends on the connection: "device offline" when
-        // connected, "network unavailable" when not.
-        if ((device.isLocalMode() || device.isShowOnline()) && isNetConnected) {
-            getV().showLoading();
-            getM().reboot(getSimpleLoadListener(result -> {
-                LogUtil.i("reboot ret: " + result);
-                // Only result 0 reports success, and other results show nothing extra here.
-                if (result == 0) {
-                    getV().showRebootSuccess();
-                }
-            }));
-        } else {
-            int resid = isNetConnected ? R.string.key_device_offline : R.string.key_general_network_unavailable;
-            getV().showMessage(resid);
-        }
+        runOnReachableDevice(() -> getM().reboot(getSimpleLoadListener(result -> {
+            LogUtil.i("reboot ret: " + result);
+            // Only result 0 reports success, and other results show nothing extra here.
+            if (result == 0) {
+                getV().showRebootSuccess();
+            }
+        })), () -> {
+            // The reboot row has no position to put back.
+        });
     }
 
     @Override
     public void setInfraredLightMode(int mode) {
-        getV().showLoading();
-        getM().setInfraredLightMode(mode, getSuccessSimpleLoadListener(code -> {
+        runOnReachableDevice(() -> getM().setInfraredLightMode(mode, getSuccessSimpleLoadListener(code -> {
             // The mode is cached only once the model callback runs, and showInfraredLight then
             // redraws from it.
             getDevice().setInfraredLightMode(mode);
             showInfraredLight();
-        }));
+        })), this::showInfraredLight);
     }
 
     @Override
@@ -213,25 +204,51 @@
 
     @Override
     public void videoFlipSwitch() {
-        getV().showLoading();
-        Device device = getDevice();
-        int status = device.isScreenFlip() ? 0 : 1;
+        int status = getDevice().isScreenFlip() ? 0 : 1;
         // Uses the same inverse 0/1 scheme as hdrSwitch.
-        getM().setScreenFlipState(status, getSuccessSimpleLoadListener(code -> {
+        runOnReachableDevice(() -> getM().setScreenFlipState(status, getSuccessSimpleLoadListener(code -> {
             getDevice().setScreenFlip(status != 0);
             showVideoFlipStatus();
-        }));
+        })), this::showVideoFlipStatus);
     }
 
     @Override
     public void videoSwitch() {
-        getV().showLoading();
-        Device device = getDevice();
-        int result = device.isVideoSwitch() ? 0 : 1;
-        getM().setVideoSwitchState(result, getSuccessSimpleLoadListener(code -> {
+        int result = getDevice().isVideoSwitch() ? 0 : 1;
+        runOnReachableDevice(() -> getM().setVideoSwitchState(result, getSuccessSimpleLoadListener(code -> {
             getDevice().setVideoSwitch(result != 0);
             showVideoStatus();
-        }));
+        })), this::showVideoStatus);
+    }
+
+    private void restoreAudioRecording() {
+        // Without a confirmed position there is nothing reliable to draw.
+        if (audioRecording != null) {
+            getV().showAudioRecordingSwitch(audioRecording);
+        }
+    }
+
+    private void runOnReachableDevice(Runnable command, Runnable restoreRow) {
+        boolean isNetConnected = QvNetUtil.isNetworkConnected(getContext());
+        Device device = getDevice();
+        // A command needs a network connection and a device that is either in local mode or shown
+        // online.
+        if (isNetConnected && (device.isLocalMode() || device.isShowOnline())) {
+            getV().showLoading();
+            command.run();
+            return;
+        }
+        // Otherwise the message depends on the connection: "device offline" when connected,
+        // "network unavailable" when not. The view may have moved its switch already, so the row
+        // is put back to the last known setting.
+        int resid = isNetConnected ? R.string.key_device_offline : R.string.key_general_network_unavailable;
+        getV().showMessage(resid);
+        restoreRow.run();
+    }
+
+    private void showAudioRecording(boolean isRecording) {
+        audioRecording = isRecording;
+        getV().showAudioRecordingSwitch(isRecording);
     }
 
     private void showDeviceCallStatus() {
